The message dashboard list breaks on incomplete message data. If an item has no tag list, the row crashes with a NullPointerException while it is bound. If its media path is empty or blank, Picasso throws. If the path is null, the row can keep showing the picture from the row it was recycled from. Null or blank tags also reach the tag list as empty entries.

Rows for such messages should render cleanly. A missing tag list should count as empty, blank tags should be left out, and a message without media should show no image.

Each bind in `getView` copies the item's two tag lists with for-each loops over `dm.getLstTags()` and `dm.getLstThrTags()`. The comment above those loops says both lists must be non-null, so the requirement is known but nothing enforces it. Any message that arrives without tags, or with only one of the two lists filled in, throws a NullPointerException in the middle of the bind and takes down the list. The loops also copy every element as it is, so a null or whitespace-only tag is passed to `TagLinhaAdapter` and will probably be drawn as an empty tag.

The image has a related problem. `Picasso.get().load(dm.getCaminho()).into(holder.imgMidia)` is called for every item whatever the path holds. Picasso's string overload rejects a path that is empty or only whitespace with an IllegalArgumentException, so a blank `caminho` crashes the bind as well. A null path is accepted. In that case `into` only cancels the pending request and, with no placeholder set here, probably leaves the ImageView's current drawable untouched. Rows are recycled through the holder, so a message without media would show the previous message's picture. That is worse than a crash, because it displays the wrong data.

Callers build the adapter with `new DashboardAdapterMensagem(context, mRelatorio, comunicador, FindiceVisao)` and pass a list of `DashboardInfoMensagem` that probably comes from a report. Its contents are not validated on the way in, so the adapter is the place to make each row tolerate partial data. The constructor and the `BaseAdapter` methods do not need to change.

For the tags, I wrap each loop in a null check on the list and filter each element through a small private helper, `temTexto`, which returns true only for a non-null string that is not blank after trimming. I keep the loops and do not introduce a helper that takes the list as a parameter. A for-each works the same whether the getter returns an array or a collection, while a typed parameter would bind the code to a declared type it does not otherwise need to know. After the adapter is set, the nested RecyclerView is set to GONE when both filtered lists are empty and to VISIBLE otherwise. That call runs on every bind, because a recycled row may have been hidden by an earlier message with no tags, and leaving it hidden would drop the next message's tags. This follows the file's existing reasoning for building a fresh layout manager and adapter on every bind.

For the image, the same `temTexto` test decides the branch. With a usable path, the ImageView is made visible and Picasso loads it as before. Without one, I call `Picasso.get().cancelRequest(holder.imgMidia)` so that a load still pending from the recycled row cannot complete later and fill the image, then clear the drawable and hide the view. Clearing the drawable is not enough on its own, because a pending request could overwrite it afterwards. Hiding the view alone would leave the stale bitmap in memory and bring it back when the row is next shown with a path. The trim check matches what Picasso itself rejects, so no path that reaches `load` can throw for being blank.

I considered the alternative of simply checking for null around the existing loops and the load call. That would fix the crashes and still let blank tags through, let an empty-string path throw, and leave the stale picture for a null path. Filtering blank values covers every case that leads to a crash or to wrong content on screen.

Two examples show the difference. Take a message whose `getLstTags()` returns null, whose `getLstThrTags()` holds "urgente" and " ", and whose `getCaminho()` returns "". Today the first loop throws a NullPointerException and the row never appears. With the new lines, `tags` is empty, `thrTags` holds only "urgente", the tag list stays visible with that one tag, and the image is hidden instead of Picasso throwing. Now take a message with both tag lists empty and a null path, bound into a row that last showed a picture and two tags. Today the tags clear, but the old picture stays. With the new lines, the tag list and the image are both hidden and the image is cleared.

Items that have non-blank tags and a real path bind exactly as before. The texts, the `TagLinhaAdapter` constructor call and the Picasso load for those items stay the same. The only difference a caller could see is that `imgMidia` and `recyclerTag` may now be GONE, and that depends on how the row layout reacts to collapsed views. I will check that `item_dashboard_mensagem` does not anchor other views to those two in a way that breaks when they collapse. The class header comment and the two inline comments that state the non-null requirement and describe the Picasso behaviour become false, so I rewrite them to describe the new handling.

A test should bind items with a null tag list, lists holding only blank entries, an empty path, a whitespace path and a null path, and confirm that nothing throws. It should also bind a row with media and tags and then rebind the same convertView with an item that has neither, checking that the image is hidden with no drawable and that the tag list is GONE. Binding the first item again should show both views.

@@ -3,7 +3,10 @@
  * body, the commenter and time, a media image that Picasso loads from the item's path, and a
  * nested RecyclerView of tags. Every bind copies the item's two tag lists and gives the nested
  * list a new LinearLayoutManager and TagLinhaAdapter, so tags from the recycled row do not carry
- * over. The adapter only displays data and sets no click handlers.
+ * over. A missing tag list counts as empty, null or blank tags are skipped, and the tag list is
+ * hidden when nothing is left. An item without a media path hides the image instead of loading
+ * it, so the recycled row's picture does not stay on screen. The adapter only displays data and
+ * sets no click handlers.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -110,14 +113,23 @@
         ArrayList<String> tags = new ArrayList<>();
         ArrayList<String> thrTags = new ArrayList<>();
 
-        // Copies the item's tag lists into new lists before handing them to TagLinhaAdapter. Both
-        // lists must be non-null, because a for-each over null throws NullPointerException.
-        for(String tag: dm.getLstTags()){
-            tags.add(tag);
+        // Copies the item's tag lists into new lists before handing them to TagLinhaAdapter. A
+        // null list counts as empty, and null or blank tags are left out so that no empty tag
+        // is drawn.
+        if (dm.getLstTags() != null) {
+            for (String tag : dm.getLstTags()) {
+                if (temTexto(tag)) {
+                    tags.add(tag);
+                }
+            }
         }
 
-        for(String thrTag: dm.getLstThrTags()){
-            thrTags.add(thrTag);
+        if (dm.getLstThrTags() != null) {
+            for (String thrTag : dm.getLstThrTags()) {
+                if (temTexto(thrTag)) {
+                    thrTags.add(thrTag);
+                }
+            }
         }
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(AContext);
@@ -126,16 +138,35 @@
         holder.rcvTag.setLayoutManager(layoutManager);
         TagLinhaAdapter adapterTag = new TagLinhaAdapter(tags,thrTags);
         holder.rcvTag.setAdapter(adapterTag);
+        // Hidden when the item has no tags; set again on every bind because the row may be
+        // recycled from one that was hidden.
+        holder.rcvTag.setVisibility(tags.isEmpty() && thrTags.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Picasso loads asynchronously into the reused ImageView, and a new request for the same
-        // target replaces any pending one.
-        Picasso.get().load(dm.getCaminho()).into(holder.imgMidia);
+        // Picasso rejects a blank path and, for a null one, only cancels the pending request and
+        // leaves the old picture in place. Without a path the request is cancelled here and the
+        // image is cleared and hidden. Otherwise Picasso loads asynchronously into the reused
+        // ImageView, and a new request for the same target replaces any pending one.
+        if (temTexto(dm.getCaminho())) {
+            holder.imgMidia.setVisibility(View.VISIBLE);
+            Picasso.get().load(dm.getCaminho()).into(holder.imgMidia);
+        } else {
+            Picasso.get().cancelRequest(holder.imgMidia);
+            holder.imgMidia.setImageDrawable(null);
+            holder.imgMidia.setVisibility(View.GONE);
+        }
 
         // CRIA NOVA REFERENCIA DE INDICADORES
         ArrayList<IndicadorDashboard> listaDashboard = new ArrayList<>();
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tag or media path holds something besides whitespace.
+     */
+    private boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
